Code that registers a listener for activity resumes can never stop listening. The listener and whatever it captures stay in the singleton for the life of the process. Callers should be able to remove a resume listener, or ask to be told about only the next resume. Adding or removing listeners from inside a running resume listener must be safe, and a listener added that way should wait for the following resume.

addOnActivityResumeListener puts the function object into onActivityResumeListeners, and onActivityResumed invokes every entry on each resume. The list belongs to a singleton, so a listener that captures a screen or a presenter keeps it reachable after it is no longer useful. Because onActivityResumeListeners is probably private, a caller has no way to take its listener out. The best it can do is make its own lambda do nothing, which still leaves the captured objects in memory.

The basic need is a removal function that takes the same function object. The add function already detects duplicates with contains, which compares by equals, so removing by equals matches it. I also want a way to listen for a single resume, because "do this when the user comes back" is a natural use of this event and each caller would otherwise write its own self-removing listener. An extra Boolean parameter after the listener on addOnActivityResumeListener would break Kotlin callers that pass a trailing lambda, so I prefer a separate function. It wraps the listener in an object that removes itself and then calls the listener. It returns that wrapper, because removing the original listener would not match the wrapper in the list.

Removal alone is not enough, because the present loop iterates the live ArrayList. Suppose the list holds A, B and C, and A removes itself while running. The next step of the iterator then throws ConcurrentModificationException. With only A and B the result is quieter but also wrong: after A is removed, the iterator's position and the list size are both 1, so the loop ends and B is never called. If the loop runs over toList() instead, B and C run in the first case and B runs in the second, in the order they were added.

A copy brings its own question: a listener that an earlier one has just removed is still in the copy. Calling it after its owner has asked for removal would be surprising, so I check that the live list still contains each listener before invoking it. If A removes B, B does not run in that pass. A listener added during the pass is absent from the copy and first runs on the following resume, whereas today such an addition makes the loop throw. The copy costs one small allocation per resume, which is negligible. The single-resume wrapper removes itself before it calls the listener, so it does not stay registered even if the listener throws.

The existing comment says that resume listeners run on every resume, so it has to be limited to those registered through addOnActivityResumeListener. Tests should resume twice and check that a removed listener stays silent and that a single-resume listener runs exactly once. They should also cover self-removal with two and with three listeners, one listener removing a later one, an addition during dispatch, and cancelling a single-resume listener through the returned object. Listeners that never touch the list should still run on each resume, after topActivity and currentPageName are set.

@@ -71,8 +71,12 @@
                 topActivity = WeakReference(activity)
 
                 currentPageName = getPageName(activity)
-                for (listener in onActivityResumeListeners) {
-                    listener.invoke()
+                // Iterates over a copy so listeners may add or remove listeners while running. One
+                // removed earlier in the same pass is skipped, and one added waits for the next.
+                for (listener in onActivityResumeListeners.toList()) {
+                    if (onActivityResumeListeners.contains(listener)) {
+                        listener.invoke()
+                    }
                 }
             }
 
@@ -176,11 +180,33 @@
 
     @JvmStatic
     fun addOnActivityResumeListener(listener: () -> Unit) {
-        // Resume listeners run on every activity resume, after topActivity and currentPageName
-        // have already been updated.
+        // Listeners added here run on every activity resume until removed, after topActivity and
+        // currentPageName have already been updated.
         if (!onActivityResumeListeners.contains(listener)) {
             onActivityResumeListeners.add(listener)
         }
+    }
+
+    /**
+     * Runs the listener on the next activity resume only. Each call registers separately, and the
+     * returned function, not the listener itself, is what removeOnActivityResumeListener needs to
+     * cancel it before it has run.
+     */
+    @JvmStatic
+    fun addOnNextActivityResumeListener(listener: () -> Unit): () -> Unit {
+        val onceListener = object : () -> Unit {
+            override fun invoke() {
+                removeOnActivityResumeListener(this)
+                listener.invoke()
+            }
+        }
+        onActivityResumeListeners.add(onceListener)
+        return onceListener
+    }
+
+    @JvmStatic
+    fun removeOnActivityResumeListener(listener: () -> Unit) {
+        onActivityResumeListeners.remove(listener)
     }
 
     /**
